Pressing the keyboard's Done/Go key, or a hardware Enter key, in the Aadhaar or virtual number field does not submit anything, so users must close the keyboard and tap Proceed. Those keys should submit the entered value exactly as Proceed does.

Right now the only way to submit is the Proceed button. onStart attaches `this` as the click listener on `btnProceed`. `onClick` then reads both EditTexts, picks the virtual number only when the Aadhaar text is empty, and calls `aadhaarInputListener.onValidAadhaarInput` when the matching `Utillities` validation returns true. Neither input field has an editor action listener, so the keyboard's action key does nothing this screen knows about. For a screen that is essentially one form, that is an extra step on every submit.

The simplest and safest approach is to send the keyboard action through the existing `onClick` with `btnProceed` as the view. Its id is `R.id.btn_aadhaar_proceed`, so the same branch runs. The empty-Aadhaar/virtual-number precedence and the validation calls stay exactly as they are, with no second copy that could drift apart. I wire the listener in onStart, next to the existing click wiring, because that is where this fragment hooks up behaviour. One listener instance serves both fields, because the submit logic does not care which field had focus.

Edge cases: whether the layout sets `imeOptions` is not certain, so I accept both `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a physical Enter key, but only on `KeyEvent.ACTION_DOWN`, so one key press cannot submit twice. Any other action, such as Next, returns false, so default focus movement still works. The listener is only reachable while the view is started, and the fragment is attached then, so `aadhaarInputListener` is set just as it is for a button tap. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Example: a user types a number into `txt_aadhaar_number` and presses Done. Today the keyboard closes and nothing else happens. With the listener, `validateAadhaar` runs on that text and the host gets `onValidAadhaarInput` if it passes. If the Aadhaar field is empty and the virtual field holds a value, Done calls `validateAadhaarVirtualNumber`, as the button does. A test should check that Done on either field calls the host listener exactly once for valid input and never for invalid input, and that Next does not submit.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,6 +118,22 @@
     public void onStart() {
         super.onStart();
         btnProceed.setOnClickListener(this);
+        // The keyboard's Done/Go action or a hardware Enter submits the same way as Proceed.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    onClick(btnProceed);
+                    return true;
+                }
+                return false;
+            }
+        };
+        txtAadhaarInput.setOnEditorActionListener(submitOnAction);
+        txtAadhaarVirtualNumberInput.setOnEditorActionListener(submitOnAction);
         tv_welcome.setText(getString(R.string.federal_sdk_welcome_to));
         // The lender disclaimer is shown only if it is non-null and not blank after trimming; for
         // example "   " falls back to the default disclaimer resource.
